Cart prices are not computed from each row's own data. The parsed prices sit in shared fields that carry over from whichever product was read before. A row whose price text holds no number, or more than two, shows the previous product's price, and the cart total depends on list order. Some rows also crash the screen. A sized price with a plain number as its quantity throws while totalling, and a single price with a size array as its quantity throws while binding. Every row and the total should be priced from that row alone, and unreadable values should count as zero instead.

Today the adapter parses price text with haveSize. It does not return the prices. It writes them into the instance fields price1 and price2 and returns only whether two numbers were found. Both onBindViewHolder and makeTotalPrice then read price1, and pizzaPrice reads both fields, right after the call. When the text has exactly one or exactly two numbers, this works. For any other count, haveSize returns false and writes nothing, so price1 still holds whatever the last product's text produced. The field comments admit this, and the defaults comment in the bind says outright that empty price text leaves price1 unchanged.

The effect on the total is easy to trace. Take product A with price text "20,000" and quantity "2", followed in the list by product B whose price text is "" and quantity "3". In makeTotalPrice, A sets price1 to 20000 and adds 40000. For B, haveSize("") finds no digits and returns false, price1 stays 20000, parseInt("3") is 3, and another 60000 is added. The total is 100000, although B has no price. If B came first it would add 0, because price1 starts at 0. So the total depends on list order. In the bind it is worse: the order is the order in which RecyclerView happens to bind rows, so B's displayed unit price depends on scrolling.

The quantity column is also trusted too far. In makeTotalPrice, when haveSize is true, gson.fromJson(nums, type) is called on whatever the column holds. For a sized price such as "30,000 - 40,000" with a quantity of "2", Gson is asked for an ArrayList from a bare number and probably throws a JsonSyntaxException. Nothing catches it, and this happens inside the adapter constructor. In the bind, the same row takes the haveSize branch, but the inner nums.contains("[") check fails. So price stays 0, the counter visibility is left as the recycled holder had it, and tvSize and cartPrice are never set. The opposite mismatch breaks too: a single-number price with "[0,1]" as its quantity reaches Integer.parseInt(nums) in the bind and throws a NumberFormatException.

The cause is one design choice. Parsing yields values that are not tied to the row they came from. An alternative the code suggests is to reset price1 and price2 to 0 at the top of haveSize. That would stop the carry-over, but the values would still travel through shared mutable state. The constraint the header comment describes, that each caller must use the fields right after calling, would remain for anyone editing this later. I would rather have the parser return its result. I am replacing haveSize with parsePrice, which returns a small immutable ProductPrice holding normal, big and sized. I am removing the price1 and price2 fields, and pizzaPrice takes the ProductPrice as an argument. Both fields are package-private scratch values of an adapter. Callers only construct the adapter, so nothing outside this class should read them, though a quick search of the package is still worth doing.

parsePrice keeps the existing parsing exactly. It strips commas and collects runs of ASCII digits through the same Pattern. One number gives a single price with normal set and big 0. Two numbers give a sized price. Any other count, including empty text, now gives a single price of 0 instead of leaving stale values. Null text is read as empty, since a cursor column may be null. An oversized digit run still makes Integer.valueOf throw, as before. I am not changing the stored price format, because the database rows are written elsewhere and must still read the same way.

For the quantity I am adding two readers. parseSizes returns the size array only when the text contains "[" and Gson parses it, and returns null otherwise. I am using the same contains("[") test the bind already uses, so rows that take the size path today still take it. parseQuantity returns Integer.parseInt of the text, or 0 when that throws. With these, the decision in both the bind and the total becomes one rule. A row is treated as sized only when its price text is sized and its quantity really is a size array. Everything else is treated as a counted row at the normal price.

That rule settles the sized price with a numeric quantity. The pizza row priced "30,000 - 40,000" with quantity "2" now shows the +/- counter, a unit price of 30000 and a row total of 60000. The total adds the same 60000 instead of crashing. I chose the normal price because a plain count carries no size information, and normal is the first number, which is what price1 held for such text before. The row also stops inheriting visibility and size text from a recycled holder, because the counted branch already resets tvSize and the three counter views.

For a counted row, the bind now sets nums to String.valueOf(parseQuantity(nums)) before showing it. For every numeric quantity this gives the same digits as before, so "3" stays "3" and the plus handler's parseInt on the count text keeps working. For an unreadable quantity the count shows "0" instead of the raw text, and the plus handler no longer throws on it. Pressing plus then writes "1" through updateData. The minus handler needs a small change to match. It currently deletes only when the count equals 1, so a row shown at 0 would be decremented to -1 and written back. I am changing that test to counter <= 1, so a row at 0 or 1 is deleted. For any count of 2 or more nothing changes.

makeTotalPrice gets the same treatment. The local boolean haveSize goes away. Each product parses its own ProductPrice and checks for a size array the same way, then adds either pizzaPrice with null views or productPrice.normal times parseQuantity(nums). The old try/catch around parseInt only existed to turn a bad quantity into "adds nothing". parseQuantity returning 0 gives the same result, because normal times 0 is 0. So for a product with no matching row, whose nums is "", the total is unchanged. For the A-then-B example the total becomes 40000 in either order.

pizzaPrice keeps its counting loop and its three display cases. It reads prices.normal and prices.big where it read price1 and price2. The mixed-size text, the Persian comma and the returned sum stay the same for any row that was priced correctly before. A row "[0,1,1]" with "20,000 - 25,000" still returns 25000*2 + 20000 = 70000, shows "3" and prints the mixed-size line.

Several comments become false and need mending: the file header that describes the shared fields, the field javadoc, which disappears with the fields, the bind's defaults comment about price1 being left unchanged, the comment that says the branch reads values haveSize sets, the makeTotalPrice summary, and the minus handler's comment. The haveSize javadoc moves to parsePrice with the new results described.

There are a few edge cases. A size array holding codes other than 0 and 1 still contributes nothing, as before. A size array with a null element would still fail on unboxing in pizzaPrice. That case lies outside this change and the existing code never guarded it. The empty "[]" parses to an empty list, so the row is sized with count 0 and price 0. The hidden counter means it can only be deleted, which matches today's behaviour for sized rows.

A test should pin down several things. parsePrice of "20,000" gives normal 20000 and not sized, and "20,000 - 25,000" gives 20000 and 25000, sized. Empty text, text without digits and text with three numbers give 0 and not sized, whatever was parsed before. The total for [A "20,000"×"2", B ""×"3"] is 40000 in both orders. A sized price with quantity "2" totals 60000 without throwing. A single price with quantity "[0,1]" binds with a count of 0 and a row total of 0.

@@ -2,9 +2,10 @@
  * Binds cart rows for a list of products, reading each row's quantity and price text from the
  * local database by matching the item id in column 4. Price text with one number marks a
  * single-price item with a numeric quantity and a +/- counter. Two numbers mark a sized item whose
- * quantity column holds a JSON array of size codes, priced by pizzaPrice. haveSize writes the
- * parsed prices into the shared fields price1 and price2, so each caller uses them right after
- * calling it. After any change, the list is reloaded from CartFragment.getDataFormDataBase,
+ * quantity column holds a JSON array of size codes, priced by pizzaPrice. parsePrice returns the
+ * prices of one row, so no price carries over from one row to the next, and text it cannot read
+ * prices the row at 0. A sized price whose quantity is not a size array is counted at its normal
+ * price. After any change, the list is reloaded from CartFragment.getDataFormDataBase,
  * rebound, and the grand total recomputed into CartFragment's static fields.
  */
 package ir.pribedex.konjed.Adapters;
@@ -44,13 +45,6 @@
     private List<Product> productList;
     private Context context;
 
-    /**
-     * Scratch values that each haveSize call overwrites: price1 is the single or normal price,
-     * price2 the big-size price. Text with zero or more than two numbers leaves them as they were
-     * after the previous call.
-     */
-    int price1 = 0;
-    int price2 = 0;
     private DataBaseHelper db;
     /**
      * Holds the database row count from the last bind and is decremented when the last unit of an
@@ -78,8 +72,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        // These are the defaults when no database row matches. Empty price text makes haveSize
-        // return false and leave price1 unchanged, and nums "0" gives a row total of 0.
+        // These are the defaults when no database row matches. Empty price text gives a single
+        // price of 0, and nums "0" gives a row total of 0.
         int price = 0;
         String priceHtml = "";
         String nums = "0";
@@ -114,35 +108,35 @@
         Log.i("price >>>", priceHtml);
         Log.i("nums >>>", nums);
 
-        // Must run before the branch below, which reads the price1 and price2 values it sets.
-        boolean haveSize = haveSize(priceHtml);
+        // Parsed for this row alone, so a row with unreadable price text shows 0 instead of the
+        // price of the product bound before it.
+        ProductPrice productPrice = parsePrice(priceHtml);
+        // A sized price only takes the size path when the quantity really is a size array.
+        ArrayList<Integer> sizes = productPrice.sized ? parseSizes(nums) : null;
 
 
         holder.cartProductTitle.setText(product.getProductName());
 
-        if (haveSize) {
-            if (nums.contains("[")) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<Integer>>() {
-                }.getType();
-                // For example, "[0,1,1]" parses to three entries, so the count shown is 3.
-                ArrayList<Integer> pizzaConfigator = gson.fromJson(nums, type);
-                nums = String.valueOf(pizzaConfigator.size());
-                price = pizzaPrice(pizzaConfigator, holder.tvSize, holder.cartPrice);
-                // Sized rows cannot be changed with the counter and can only be deleted.
-                holder.cartCount.setVisibility(View.INVISIBLE);
-                holder.cartPlus.setVisibility(View.INVISIBLE);
-                holder.cartMines.setVisibility(View.INVISIBLE);
-            }
+        if (sizes != null) {
+            // For example, "[0,1,1]" parses to three entries, so the count shown is 3.
+            nums = String.valueOf(sizes.size());
+            price = pizzaPrice(sizes, productPrice, holder.tvSize, holder.cartPrice);
+            // Sized rows cannot be changed with the counter and can only be deleted.
+            holder.cartCount.setVisibility(View.INVISIBLE);
+            holder.cartPlus.setVisibility(View.INVISIBLE);
+            holder.cartMines.setVisibility(View.INVISIBLE);
         } else {
             // a recycled holder of a sized row must not keep its size line and hidden counter
             holder.tvSize.setText("");
             holder.cartCount.setVisibility(View.VISIBLE);
             holder.cartPlus.setVisibility(View.VISIBLE);
             holder.cartMines.setVisibility(View.VISIBLE);
-            price = price1;
+            // A quantity that is not a number counts as 0, so the counter starts again from 0.
+            int quantity = parseQuantity(nums);
+            nums = String.valueOf(quantity);
+            price = productPrice.normal;
             holder.cartPrice.setText(PersianDigitConverter.PerisanNumber(String.valueOf(price)) + " تومان");
-            price = price * Integer.parseInt(nums);
+            price = price * quantity;
         }
         holder.cartCount.setText(nums);
         holder.finalPriceCart.setText(PersianDigitConverter.PerisanNumber(String.valueOf(price)) + " تومان");
@@ -167,8 +161,9 @@
 
         holder.cartMines.setOnClickListener(v -> {
             int counter = Integer.parseInt(holder.cartCount.getText().toString());
-            // At a count of 1, minus deletes the row instead of dropping the count to 0.
-            if (counter == 1) {
+            // At a count of 1 or below, minus deletes the row instead of dropping the count to 0
+            // or below; a row shown at 0 because its quantity could not be read goes the same way.
+            if (counter <= 1) {
                 db.deleteDataByItemId(product.getId());
                 cartCounter--;
 
@@ -207,17 +202,18 @@
 
     /**
      * Strips commas, then collects every run of ASCII digits, since \d matches only 0-9 here.
-     * "20,000 - 25,000" yields 20000 and 25000, returns true and sets both fields. "20,000"
-     * returns false with price1 20000. A digit run above Integer.MAX_VALUE makes Integer.valueOf
-     * throw.
-     */
-    private boolean haveSize(String htmlVal) {
+     * "20,000 - 25,000" yields a sized price with normal 20000 and big 25000. "20,000" yields a
+     * single price with normal 20000 and big 0. Text with zero or more than two numbers, including
+     * empty or null text, yields a single price of 0. A digit run above Integer.MAX_VALUE makes
+     * Integer.valueOf throw.
+     */
+    private ProductPrice parsePrice(String htmlVal) {
         String data;
         List<Integer> allMatches = new ArrayList<Integer>();
         Matcher m;
         Pattern p = Pattern.compile("\\d+");
 
-        data = htmlVal;
+        data = htmlVal == null ? "" : htmlVal;
 
         if (data.contains(",")) {
             data = data.replaceAll(",", "");
@@ -229,35 +225,73 @@
             allMatches.add(Integer.valueOf(m.group()));
         }
 
-
-        boolean haveSize = false;
-
-        // Exactly one number means a single price; two mean two sizes. Any other count returns
-        // false and leaves both fields untouched.
+        // Exactly one number means a single price; two mean two sizes. Any other count is
+        // treated as a single price of 0 rather than reusing another row's prices.
         if (allMatches.size() == 1) {
-
-            haveSize = false;
-
-            price1 = allMatches.get(0);
-
+            return new ProductPrice(allMatches.get(0), 0, false);
         } else if (allMatches.size() == 2) {
-            price1 = allMatches.get(0);
-            price2 = allMatches.get(1);
-            haveSize = true;
-        }
-        return haveSize;
-    }
-
-    /**
-     * Rescans the whole table for each product in the list, resolves its price with haveSize, and
-     * adds up either the sized price or price1 times the quantity.
+            return new ProductPrice(allMatches.get(0), allMatches.get(1), true);
+        }
+        return new ProductPrice(0, 0, false);
+    }
+
+    /**
+     * Prices parsed from one row's price text: normal is the single or normal-size price, big the
+     * big-size price, and sized tells whether the text named two sizes.
+     */
+    private static class ProductPrice {
+        final int normal;
+        final int big;
+        final boolean sized;
+
+        ProductPrice(int normal, int big, boolean sized) {
+            this.normal = normal;
+            this.big = big;
+            this.sized = sized;
+        }
+    }
+
+    /**
+     * Reads a quantity column that holds a JSON array of size codes, such as "[0,1,1]". Returns
+     * null when the text is not an array or cannot be parsed, so the caller treats the row as a
+     * counted item instead of failing.
+     */
+    private ArrayList<Integer> parseSizes(String nums) {
+        if (nums == null || !nums.contains("[")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<Integer>>() {
+            }.getType();
+            return gson.fromJson(nums, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric quantity column. Text that is empty, null or not a number counts as 0.
+     */
+    private int parseQuantity(String nums) {
+        try {
+            return Integer.parseInt(nums);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rescans the whole table for each product in the list, parses that product's own price text,
+     * and adds up either the sized price or the single price times the quantity.
      */
     private void makeTotalPrice() {
         int sumPrices = 0;
         for (int i = 0; i < productList.size(); i++) {
             String priceHtml = "";
             String nums = "";
-            boolean haveSize = false;
             Product product = productList.get(i);
 
             Cursor cursor = db.getAllData();
@@ -274,24 +308,15 @@
                 }
             }
             cursor.close();
-            haveSize = haveSize(priceHtml);
-            if (haveSize) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<Integer>>() {
-                }.getType();
-                ArrayList<Integer> pizzaConfigator = gson.fromJson(nums, type);
-                nums = String.valueOf(pizzaConfigator.size());
+            ProductPrice productPrice = parsePrice(priceHtml);
+            ArrayList<Integer> sizes = productPrice.sized ? parseSizes(nums) : null;
+            if (sizes != null) {
                 // Null views make pizzaPrice only compute the sum, without touching any row.
-                sumPrices += pizzaPrice(pizzaConfigator, null, null);
+                sumPrices += pizzaPrice(sizes, productPrice, null, null);
             } else {
-                try {
-                    // price1 holds the price parsed by haveSize, without separators
-                    sumPrices += (price1 * Integer.parseInt(nums));
-                } catch (Exception e) {
-                    // A quantity that is empty or not numeric, such as "" when no row matched,
-                    // makes parseInt throw, and the product then adds nothing to the sum.
-                    e.printStackTrace();
-                }
+                // A quantity that is empty or not numeric, such as "" when no row matched,
+                // counts as 0, and the product then adds nothing to the sum.
+                sumPrices += productPrice.normal * parseQuantity(nums);
             }
         }
         // Writes both the static total and its label, so the label view must already exist.
@@ -300,7 +325,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private int pizzaPrice(ArrayList<Integer> pizzaConfigator, TextView tvSize, TextView tvPrice) {
+    private int pizzaPrice(ArrayList<Integer> pizzaConfigator, ProductPrice prices, TextView tvSize, TextView tvPrice) {
         int numBig = 0;
         int numNormal = 0;
         for (int i = 0; i < pizzaConfigator.size(); i++) {
@@ -314,16 +339,16 @@
             if (numBig > 0 && numNormal > 0) {
                 tvSize.setText(numNormal + " عدد سایز معمولی و " + numBig + " عدد سایز بزرگ");
                 // Mixed sizes show both unit prices, joined by a Persian comma.
-                tvPrice.setText(PersianDigitConverter.PerisanNumber(price1 + "،" + price2) + " تومان");
+                tvPrice.setText(PersianDigitConverter.PerisanNumber(prices.normal + "،" + prices.big) + " تومان");
             } else if (numBig > 0) {
                 tvSize.setText(numBig + " عدد سایز بزرگ ");
-                tvPrice.setText(PersianDigitConverter.PerisanNumber(String.valueOf(price2)) + " تومان");
+                tvPrice.setText(PersianDigitConverter.PerisanNumber(String.valueOf(prices.big)) + " تومان");
             } else if (numNormal > 0) {
                 tvSize.setText(numNormal + " عدد سایز معمولی ");
-                tvPrice.setText(PersianDigitConverter.PerisanNumber(String.valueOf(price1)) + " تومان");
-            }
-        }
-        return (price2 * numBig) + (price1 * numNormal);
+                tvPrice.setText(PersianDigitConverter.PerisanNumber(String.valueOf(prices.normal)) + " تومان");
+            }
+        }
+        return (prices.big * numBig) + (prices.normal * numNormal);
     }
 
     @Override
